The hospital page's doctor section delivers its total and its "has more" marker only as raw strings, so every screen must parse and compare them itself. Let callers ask the section for a usable doctor count and a yes/no answer, even when the total is blank or malformed.

The comment on doctors says plainly that total and hasMore arrive as strings, and the section class leaves them that way. The meaning of hasMore exists only in a trailing comment: 0 for no more, 1 for more. Anyone who wants to show a count or decide on a "see all" entry has to know that code, compare against it, and parse total with their own handling of bad input. Two screens can easily settle on different answers for the same response.

I keep both fields as they are, since the names have to match the response keys, and changing their types would affect both parsing and anyone reading the strings. The interpretation goes into two methods on the section class, next to the data they read, so it works wherever a HospitalDoctorBean turns up. I call them doctorCount and hasMoreDoctors, deliberately without a get or is prefix, because fastjson treats such methods as properties and would add extra keys if the bean were ever serialized. The hospital detail screen reads frame_type from this section, and that field is untouched.

For the count, the list in dpdoctor is a sensible floor: a section that holds three doctors should never report fewer. With total "12" and three entries, a caller today gets only the text "12"; doctorCount gives 12. With total "" and three entries, a plain Integer.parseInt in a caller throws NumberFormatException, whereas doctorCount gives 3. A null total takes the same route, because parseInt reports null with that same exception, and a missing list counts as 0. For the flag, "1" gives true, while "0", null or any other text gives false, so an absent marker never promises more doctors.

Tests should pin down a valid total, a blank, null and non-numeric one, a total smaller than the list, a null list, and hasMore as "1", "0" and null. A fastjson round trip should show the same keys as before. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for a parsed response.

@@ -60,7 +60,7 @@
 
     /**
      * Doctor section. The doctor entries sit in dpdoctor, while total and hasMore arrive as
-     * strings.
+     * strings. doctorCount() and hasMoreDoctors() read them as a number and a flag.
      */
     public HospitalDoctorBean doctors;
 
@@ -89,6 +89,23 @@
         public String name;
         public List<HospitalDoctor> dpdoctor;
 
+        /**
+         * total as a number, never less than the doctors already in dpdoctor. A total that is
+         * missing or not a number counts as the size of dpdoctor.
+         */
+        public int doctorCount() {
+            int loaded = dpdoctor == null ? 0 : dpdoctor.size();
+            try {
+                return Math.max(Integer.parseInt(total), loaded);
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
+        public boolean hasMoreDoctors() {
+            return "1".equals(hasMore);
+        }
+
     }
 
     /**
